The parent-filtered hub selector always shows an empty list until a parent is picked on the current document. Some forms need the opposite: the parent is optional there, and the user should still be able to search and pick any hub element when no parent has been chosen yet. Today a concrete provider has no clean way to allow that. Only skipping the early return would do it, and then the constraint step fails on a null parent. Concrete providers should be able to declare the parent optional. The current behaviour stays the default, so existing selectors are unaffected.

The provider narrows a hub search to the elements that belong to a parent picked elsewhere on the same document. The constructor reads the parent field name from the edited field's default component and stores it in `parentSelectorFieldName`. `getSelectedParent` resolves that field on the current resource or workflow instance and returns it as an `ExternalElement`, or null when nothing is set. `getDocuments` uses that result as a gate. With a null parent it returns `Collections.emptyList()` straight away, and otherwise it delegates to the superclass search.

`addConstraint` depends on that gate. It calls `getSelectedParent()` a second time and passes `parent.getKey()` to the search module under the name from `getUriConstraintName()`. Its comment says the parent is not null on that path because `getDocuments` returns early otherwise. This is why a subclass cannot simply let the search run without a parent. If it overrode `getDocuments` to always call `super.getDocuments(filter)`, the search would reach `addConstraint` with a null parent and fail with a NullPointerException on `parent.getKey()`.

So the behaviour "no parent, no results" is wired into two methods that have to agree. Nothing in the class lets a concrete provider opt out. The two subclasses in the program, one for addresses and one for contacts, only supply the constraint name. Any form where the parent is a convenience filter and not a precondition would get an empty selector until the user fills the parent field, which is not always the wanted flow.

I want a single switch that both methods consult, defaulting to today's behaviour. I'll add a protected boolean `parentRequired`, initialised to `true`, next to `parentSelectorFieldName`. I'll also add `isParentRequired()` and `setParentRequired(boolean)`. A subclass can either call the setter in its constructor or override the getter when the decision depends on something else, such as the context. `getDocuments` reads the flag through `isParentRequired()`, never the field directly, so an override is honoured everywhere.

In `getDocuments` the early return becomes conditional: it returns the empty list only when the parent is null and the parent is required. In every other case, including a null parent with the flag off, it delegates to `super.getDocuments(filter)`. Its comment changes to say that the view stays empty unless the parent is optional.

In `addConstraint` the call to `iSearchModule.addConstraint` goes inside a `parent != null` check. The comment there currently claims the parent cannot be null on that path. That stays true when the parent is required, but it is false once the flag is off, so I'll rewrite it to describe both cases. With a null parent and an optional parent, no constraint on the parent is added and the search runs over everything the superclass would otherwise return for the filter.

I considered making `addConstraint` consult the flag as well and throw if it saw a null parent while the parent is required. That would only guard a path `getDocuments` already blocks, and it would add a failure mode for no gain. A plain null check is simpler. It is also the correct rule for both settings, because a constraint can only be built from a parent that exists.

Another option is to read the setting from the input component, the way the parent field name is read in the constructor. That would need a new accessor on `AbstractParentFilteredInputComponent`, which lives outside this class. The decision is also naturally per selector type, not per field instance. A protected field with accessors keeps the change inside this class and is enough for the concrete providers to use.

Take a document whose parent field is empty, so `getSelectedParent()` returns null. With the current lines and with the new lines at the default `parentRequired == true`, `getDocuments("Par")` returns an empty list and the search module is never touched. With a provider that calls `setParentRequired(false)`, the same call now reaches `super.getDocuments("Par")`. `addConstraint` sees a null parent and skips the parent constraint, so the result is whatever the unfiltered search returns for "Par". Before, that configuration was not expressible without hitting the null dereference.

Now take a document whose parent field holds an element with key "K1". Both settings behave as today. `getDocuments` delegates, and `addConstraint` adds the constraint named by `getUriConstraintName()` with value "K1". The flag only matters when no parent is selected. Existing selectors that never touch it keep exactly their current results.

Some edge cases stay as they are. `getSelectedParent` still throws an `SDKException` when the current resource cannot be found, and still wraps `WorkflowModuleException` the same way, whatever the flag says. A provider with an optional parent therefore still needs a current document. `getSelectedParent` also still returns null when `parentSelectorFieldName` is null or the resource definition lacks the property, so with the flag off those cases now fall back to an unfiltered search, not an empty view. That is consistent with "parent optional", and I'll say so in the accessor's javadoc. The class javadoc gets a sentence on the new option, and the abstract `getUriConstraintName` and `fetchLine` are untouched.

A test should pin down the four combinations of parent present or absent and flag on or off. With the flag on and no parent, the result is empty and the search module receives no constraint. With the flag off and no parent, the search runs and `addConstraint` is not called on the module. With a parent present, the constraint is added with the parent's key under either setting. One more case should show that overriding `isParentRequired()` in a subclass, without touching the field, is enough to change `getDocuments`.

@@ -21,7 +21,10 @@
  * Provides a generic selector view provider for {@link IHubElement}.<br>
  * The provider is based on the selected Hub element as parent of the new Hub element.<br>
  * The parent field name is specified by {@link #parentSelectorFieldName}. The concrete class needs to provide the name
- * of the uri constraint used to filter the search results over the parent.
+ * of the uri constraint used to filter the search results over the parent.<br>
+ * By default, a selected parent is required and the view stays empty as long as none is selected. Concrete classes
+ * may declare the parent optional (see {@link #setParentRequired(boolean)} and {@link #isParentRequired()}), in which
+ * case the search runs without the parent constraint while no parent is selected.
  * 
  *
  */
@@ -34,6 +37,13 @@
 	 * Field on the workflow current document holding the parent.
 	 */
 	protected String parentSelectorFieldName;
+
+	/**
+	 * Whether a selected parent is required to run the search. When <code>true</code> (default), the view stays empty
+	 * as long as no parent is selected. When <code>false</code>, the search runs without the parent constraint while
+	 * no parent is selected.
+	 */
+	protected boolean parentRequired = true;
 
 	public AbstractParentFilteredHubSelectorViewProvider(INavigateContext context, CtlAbstractView view) {
 		super(context, view);
@@ -49,8 +59,8 @@
 	@Override
 	protected List<Document> getDocuments(String filter) {
 		ExternalElement parent = getSelectedParent();
-		// Without a selected parent, no search runs and the view stays empty.
-		if (parent == null) {
+		// Without a selected parent, no search runs and the view stays empty, unless the parent is optional.
+		if (parent == null && isParentRequired()) {
 			return Collections.emptyList();
 		} else {
 			return super.getDocuments(filter);
@@ -60,9 +70,12 @@
 	@Override
 	protected void addConstraint(ISearchModule iSearchModule) {
 		ExternalElement parent = getSelectedParent();
-		// getDocuments only reaches this method once a parent is selected, so the parent is not
-		// null on that path.
-		iSearchModule.addConstraint(getUriConstraintName(), parent.getKey());
+		// When the parent is required, getDocuments only reaches this method once a parent is selected.
+		// When the parent is optional and none is selected, no parent constraint is added and the search
+		// runs unfiltered over the parent.
+		if (parent != null) {
+			iSearchModule.addConstraint(getUriConstraintName(), parent.getKey());
+		}
 	}
 
 	@Override
@@ -76,6 +89,28 @@
 	 * @return
 	 */
 	public abstract String getUriConstraintName();
+
+	/**
+	 * Returns whether a selected parent is required to run the search.<br>
+	 * When <code>false</code>, the search also runs while no parent is selected, including when no parent field name
+	 * is set or the resource definition has no such property. Concrete classes may override this method or call
+	 * {@link #setParentRequired(boolean)}.
+	 * 
+	 * @return <code>true</code> (default) if the view stays empty while no parent is selected
+	 */
+	public boolean isParentRequired() {
+		return this.parentRequired;
+	}
+
+	/**
+	 * Sets whether a selected parent is required to run the search.
+	 * 
+	 * @param parentRequired
+	 *            <code>false</code> to run the search without the parent constraint while no parent is selected
+	 */
+	public void setParentRequired(boolean parentRequired) {
+		this.parentRequired = parentRequired;
+	}
 
 	/**
 	 * Returns the currently selected parent.
